The bookkeeping in HeldAllows spells out the same rules more than once. Taking a hold away and cancelling its timer is written separately for re-holding, undoing and clearing. The account check before an "undo unconfirmed" notice appears twice, and so does the test for whether an undoing mark has run out. Starting a timer also looks it up again in the map it was just put in. A later fix to one copy can easily miss the others. Each rule should live in one place, with the undoing marks declared beside the other state. Nothing should change for callers.

The object keeps a map of holds, `all`, and a map of keys being undone, `undoing`. The rules for both maps are repeated at the points of use. None of the copies is wrong today, so this is purely a matter of structure, but the copies already differ in form, and that makes it harder to see that they are meant to agree.

The first repeated rule is how a hold goes away. `hold` does `all.remove(key)?.timer?.cancel()`, `undo` removes the entry and then calls `held.timer.cancel()`, and `clear` cancels every timer in a loop and only then calls `all.clear()`. So two of them remove first and cancel second, while `clear` does the reverse. I want a private `take(key)` that removes the hold, cancels its timer and returns the hold, or null if there was none. `hold` ignores the result, `undo` returns early on null, and `clear` calls it for each key.

In `undo` the early return has to survive, because it is what makes a second tap harmless. With a hold under "a", the first tap gets the `Held` back from `take("a")`, marks the key and sends the Undo. The second tap gets null and returns before `noteUndoing` and `sendUndo`, exactly as it does now when `all.remove("a")` returns null. In `clear`, I iterate over `all.keys.toList()`, since `take` modifies the map during the loop. With two holds, the present code cancels both timers while both entries are still in `all`, and then empties it. The new code removes and cancels one hold, then the other. Both end with an empty map and two cancelled timers, and the `post` check still follows.

The second repeated rule is the account check around the unconfirmed notice. The `finally` block in `sendUndo` tests `asked == account`, drops the mark and calls `say` with `HeldAllowWords.undoUnconfirmed(words)`. The public `unconfirmed` makes the same test and the same call, without a mark to drop. I move the shared part into a private `sayUnconfirmed(words, key, asked)`, which returns at once if the account has changed. The chat code calls `unconfirmed` with an account it captured earlier, so that function keeps its signature and its `pre` check, and passes a null key.

The mark removal has to stay behind the account check, not just the notice. Suppose an Undo for key "a" is asked under account 3, and `clear` then moves the account to 4. If that Undo fails now, the condition is false, so neither `undoing` nor the notices are touched. With `sayUnconfirmed`, 3 differs from 4 and the function returns before either step. This matters because the new account could have its own mark under "a", which a late failure must not remove. If the account is still 3, the mark goes first and the notice follows, in the same order as today.

I considered having `sendUndo` call the public `unconfirmed` and remove the mark itself. That would leave a second account check in `sendUndo`, which is the very duplication I am trying to remove. Giving the public function an optional key would solve that, but it would expose a detail of the marks to callers who have no use for it. A private helper with a nullable key avoids both, and `sendUndo` already carries a nullable key.

The third rule is when a mark has run out. `noteUndoing` filters on `(undoing[it] ?: 0L) <= now`, while `isUndoing` returns the opposite comparison, `>`. Pruning can simply use `filterNot { isUndoing(it) }`. For a mark that lasts until 10000, at time 10000 the old filter finds 10000 <= 10000 and prunes it. The new one gets false from `isUndoing`, because 10000 is not greater than 10000, and prunes it too. At 9999 both keep it. The clock is now read once per key instead of once per call, so a mark that expires during the loop may be dropped slightly sooner, but `isUndoing` would already answer false for that mark.

At the end of `hold`, the line `all[key]?.timer?.start()` looks up the timer that is already in the local `timer`. Calling `timer.start()` directly is simpler and keeps the order that matters, which is that the entry is stored and checked before the coroutine can run. The comment says the timer is started through the checked write, so I reword it to say that it starts only after that write.

I also move `undoing` from the end of the object up beside `all`. Its type and initial value stay the same, and nothing in its initialiser depends on its position. Someone reading `hold` or `clear` then finds both maps declared together.

Tests should pin the behaviour that these shared rules carry. A second `undo` on the same key must not send again, and re-holding a key must leave only the newer timer able to settle. After `clear`, no old timer should fire, and a failed Undo from the earlier account must leave both the notices and the new account's marks alone. A failure under the same account should make `isUndoing` false for that key and produce the notice. The boundary case for marks needs control over time, and since the code reads `System.currentTimeMillis()` directly, a test probably has to use marks clearly in the past and clearly in the future.

@@ -45,6 +45,9 @@
         SupervisorJob() + Dispatchers.Main.immediate + Boundary.work,
     )
     private val all = mutableStateMapOf<String, Held>()
+
+    // Keys being undone, with the time until which they count as undoing.
+    private val undoing = mutableStateMapOf<String, Long>()
     val notices = mutableStateListOf<String>()
     private var next = 0L
 
@@ -77,11 +80,11 @@
         settled: suspend () -> Unit,
     ) {
         pre(key.isNotEmpty() && words.isNotEmpty()) { "a held Allow has a key and words" }
-        all.remove(key)?.timer?.cancel()
+        take(key)
         // A fresh hold under this key is no longer being undone.
         undoing.remove(key)
         val entry = HeldAllowEntry(key, words, effectiveAtMs, ++next)
-        // Lazy, then started through the checked write below: a coroutine that runs on
+        // Lazy, then started only after the checked write below: a coroutine that runs on
         // another thread can land its write before the timer that owned it is known, and
         // then nothing is left that could ever settle it.
         val timer = scope.launch(start = CoroutineStart.LAZY) {
@@ -95,17 +98,22 @@
         }
         all[key] = Held(entry, undo, undone, settled, timer)
         checkInvariant()
-        all[key]?.timer?.start()
+        timer.start()
     }
 
     /** A second tap is a no-op: the first already took the hold away. */
     fun undo(key: String) {
         // Removing before anything else is what makes a second tap find nothing.
-        val held = all.remove(key) ?: return
-        held.timer.cancel()
+        val held = take(key) ?: return
         noteUndoing(key, held.entry.effectiveAtMs)
         sendUndo(held.entry.words, key, held.undo, held.undone)
     }
+
+    /**
+     * Takes away the hold under this key and cancels its timer; null when nothing is held there.
+     * Removed before it is cancelled, so no hold in [all] is left with a cancelled timer.
+     */
+    private fun take(key: String): Held? = all.remove(key)?.also { it.timer.cancel() }
 
     /** Take words back that exist nowhere else and have no id to ask about. */
     fun send(words: String, undo: suspend () -> String?, undone: suspend (ChiefError?) -> Unit) {
@@ -132,12 +140,8 @@
             } catch (error: ChiefError) {
                 refusal = error
             } finally {
-                // Unless the Undo went through, the words come back as a notice —
-                // but only to the account that asked.
-                if (!confirmed && asked == account) {
-                    key?.let { undoing.remove(it) }
-                    say(HeldAllowWords.undoUnconfirmed(words))
-                }
+                // Unless the Undo went through, the words come back as a notice.
+                if (!confirmed) sayUnconfirmed(words, key, asked)
                 // A coroutine of its own, so a failure in undone stays apart from this one under
                 // the SupervisorJob.
                 scope.launch { undone(refusal) }
@@ -148,22 +152,31 @@
     /** Says the Undo of these words went unconfirmed, if the account is still the one that asked. */
     fun unconfirmed(words: String, asked: Int) {
         pre(words.isNotEmpty()) { "what the Undo took back" }
-        if (asked == account) say(HeldAllowWords.undoUnconfirmed(words))
+        sayUnconfirmed(words, key = null, asked = asked)
+    }
+
+    /**
+     * Drops the undoing mark of the key, if there is one, and brings the words back as a notice —
+     * both only while the account is still the one that asked.
+     */
+    private fun sayUnconfirmed(words: String, key: String?, asked: Int) {
+        if (asked != account) return
+        key?.let { undoing.remove(it) }
+        say(HeldAllowWords.undoUnconfirmed(words))
     }
 
     /** Marks a key as being undone until [untilMs], dropping marks that have run out. */
     private fun noteUndoing(key: String, untilMs: Long) {
         pre(key.isNotEmpty()) { "a held Allow's key" }
-        val now = System.currentTimeMillis()
         // Marks that have run out are pruned here, so the map only grows by keys still in their
         // window.
-        undoing.keys.filter { (undoing[it] ?: 0L) <= now }.forEach { undoing.remove(it) }
+        undoing.keys.filterNot { isUndoing(it) }.forEach { undoing.remove(it) }
         undoing[key] = untilMs
     }
 
     /**
      * An unmarked key reads as 0, so it is never undoing; marks run out at the entry's
-     * effectiveAtMs.
+     * effectiveAtMs. [noteUndoing] prunes by this same rule.
      */
     fun isUndoing(key: String): Boolean = (undoing[key] ?: 0L) > System.currentTimeMillis()
 
@@ -192,14 +205,10 @@
     /** Drops everything held, being undone or said, under a new account. */
     fun clear() {
         account++
-        all.values.toList().forEach { it.timer.cancel() }
-        all.clear()
+        all.keys.toList().forEach { take(it) }
         undoing.clear()
         notices.clear()
         post(all.isEmpty() && notices.isEmpty()) { "nothing held or said" }
         // A take-back still on the wire belongs to the account that asked it.
     }
-
-    // Keys being undone, with the time until which they count as undoing.
-    private val undoing = mutableStateMapOf<String, Long>()
 }
